In the irregular-verb list, pressing the search key on the keyboard does nothing useful today. The list filters as you type, but to look a word up you must find its row and tap the translate area. If you type a verb form such as "went" and press search, nothing opens. Submitting a non-blank query should open the dictionary lookup for the typed word, trimmed of surrounding spaces. It should show the interstitial ad first when ads are on, as row taps do. A blank submit should behave as it does now, and the search box should show a submit button.

The fragment wires a SearchView to the VerbAdapter's filter. Every text change calls adapter.getFilter().filter(newText) and returns true. onQueryTextSubmit only returns false, with a comment saying the submit is left to the SearchView's own handling. The search box is a live filter and nothing more. Pressing the keyboard's search key gives no result of its own. The SearchView probably just hides the keyboard, since no searchable configuration appears to be attached.

That is a real gap for a dictionary screen. A user who knows the form they want, for example a past tense, has to wait for the filter and find the right row. Then they have to hit the translate area, not the "how to use" text, to reach LookUpActivity. Pressing search with the word already typed is the obvious gesture, and the code ignores it. The fix belongs in this fragment because the query listener lives here and nowhere else.

The row tap already does what a submit should do. When view.getId() is R.id.rl_translate, it checks MyApplication.isShowAds(). If ads are on, it asks InterstitialUtils for the shared instance and starts LookUpActivity with "KEY_WORD" set to datas.get(position).present inside onAdClosed. Otherwise it starts the activity at once. That logic already appears twice, once in each branch, with identical intent-building lines. Adding a third copy in the submit handler would make the ad policy easy to break when someone later changes one copy.

So I pull the lookup into two small private methods. openLookUp(word) makes the ad decision, and startLookUp(word) builds the Intent with "KEY_WORD" and calls startActivity. The row tap becomes openLookUp(datas.get(position).present), and the submit handler calls openLookUp with the typed word. The extra key, the target activity and the ad timing stay the same for row taps. The intent is still built with getContext() at the moment the lookup starts, which after an ad is when onAdClosed runs, as before.

The code suggests another option: on submit, look up the first filtered row instead of the raw text. I reject it. The filter result arrives asynchronously through publishResults, so at submit time the adapter may still show the previous query's rows. Looking up datas.get(0) could open a word the user did not type. It would also fail whenever the typed form matches no verb at all, and a dictionary lookup of arbitrary text is still useful then. Sending the trimmed query is predictable and does not depend on the filter's timing.

For the submit itself, I trim the query and treat null or blank as empty. An empty word returns false, so today's behaviour, handing the submit to the SearchView, stays exactly as it is for blank input. A non-blank word first calls sv_irregular_verbs.clearFocus(), then openLookUp, then returns true. The clearFocus call matters. Returning true tells the SearchView that the listener handled the submit, and the SearchView then probably skips its own keyboard hiding. Without clearFocus the keyboard could stay up over the lookup screen when the user comes back.

I also call setSubmitButtonEnabled(true) right after the SearchView is found. Many soft keyboards show a search key, but not all do, and the submit action should be discoverable from the screen itself. The button sends the same submit callback, so nothing else changes. The call sits before the listener is set, which is fine because it only affects the widget's appearance.

Take "  went " as an example. Under the present lines the filter runs on the untrimmed text as the user types. Pressing search returns false, and nothing opens. Under the new lines the filter behaves identically while typing. On submit the word becomes "went", the keyboard is dismissed, and LookUpActivity is started with "KEY_WORD" = "went", after the interstitial closes if ads are on. A second example is a tap on the translate area of the "go" row. Before and after, LookUpActivity gets "KEY_WORD" = "go" with the same ad handling, only now through openLookUp. A submit of "   " trims to an empty string and returns false, as today.

Several things stay as they are. The "how to use" branch still builds "How to use irregular verbs " plus the present form and passes it to DeviceUtils.openGoogleSearch. onQueryTextChange still filters on every keystroke and returns true. The divider decoration and adapter setup are untouched. The comment above the rl_translate check describes the ad timing, which now lives in openLookUp, so I replace it with one saying the present form is looked up the same way as a submitted query. The javadoc on openLookUp carries the ad-timing explanation. The file header gets one sentence noting that a non-blank submit opens LookUpActivity for the typed text. The comment in onQueryTextSubmit about deferring to the SearchView now applies only to the blank case, and I word it that way.

Callers are not affected. VerbActivity just constructs the fragment with new VerbRVFragment(), and initUI and initData keep their public signatures. The new methods are private, and no field is renamed. The query is not lowercased, because it is unclear whether LookUpActivity already normalises case, and the row tap passes present as stored. Changing case here could only make the two paths disagree. This probably deserves a look in LookUpActivity later, but not in this change.

A test should pin down four cases. First, submitting "  went " starts LookUpActivity with "KEY_WORD" equal to "went" when ads are off, and onQueryTextSubmit returns true. Second, with ads on, nothing starts until the AdCloseListener fires. Third, submitting an empty or whitespace-only query returns false and starts nothing. Fourth, a tap on rl_translate for the "go" row still sends "go". A check that the SearchView loses focus after a non-blank submit would guard the keyboard behaviour.

@@ -2,7 +2,8 @@
  * Shows the searchable irregular-verb list. It loads the verbs from JSON, hands them to a
  * VerbAdapter, and sends each query change from the SearchView to the adapter's filter. A tap on a
  * row's translate area opens LookUpActivity for the verb's present form, after an interstitial ad
- * when ads are on; a tap on "how to use" opens a web search.
+ * when ads are on; a tap on "how to use" opens a web search. Submitting a non-blank query from the
+ * SearchView opens LookUpActivity for the typed text the same way.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.verb;
 
@@ -56,23 +57,9 @@
             @Override
             public void onItemClick(View view, final int position) {
 
-                // With ads on, the lookup starts only once the ad closes; either way the present
-                // form is sent under "KEY_WORD".
+                // The present form is looked up the same way a submitted search query is.
                 if (view.getId() == R.id.rl_translate) {
-                    if (MyApplication.isShowAds()) {
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getContext(), LookUpActivity.class);
-                                intent.putExtra("KEY_WORD", datas.get(position).present);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getContext(), LookUpActivity.class);
-                        intent.putExtra("KEY_WORD", datas.get(position).present);
-                        startActivity(intent);
-                    }
+                    openLookUp(datas.get(position).present);
                 }
                 if (view.getId() == R.id.tv_how_to_use) {
                     // For "go" the search text is "How to use irregular verbs go".
@@ -87,11 +74,20 @@
         recyclerView.addItemDecoration(divider);
 
         sv_irregular_verbs = root.findViewById(R.id.sv_irregular_verbs);
+        // Shows a submit button, so a lookup can start without the keyboard's search key.
+        sv_irregular_verbs.setSubmitButtonEnabled(true);
         sv_irregular_verbs.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's own handling.
-                return false;
+                String word = query == null ? "" : query.trim();
+                if (word.isEmpty()) {
+                    // A blank query is left to the SearchView's own handling.
+                    return false;
+                }
+                // Returning true skips the SearchView's handling, so hide the keyboard here.
+                sv_irregular_verbs.clearFocus();
+                openLookUp(word);
+                return true;
             }
 
             @Override
@@ -104,4 +100,27 @@
         });
     }
 
+    /**
+     * Opens LookUpActivity for the given word under "KEY_WORD". With ads on, the lookup starts
+     * only once the interstitial ad closes.
+     */
+    private void openLookUp(final String word) {
+        if (MyApplication.isShowAds()) {
+            InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    startLookUp(word);
+                }
+            });
+        } else {
+            startLookUp(word);
+        }
+    }
+
+    private void startLookUp(String word) {
+        Intent intent = new Intent(getContext(), LookUpActivity.class);
+        intent.putExtra("KEY_WORD", word);
+        startActivity(intent);
+    }
+
 }
